When a hook is created from a service name and that service is not published yet, the hook is dead for good. It is never registered, the package filter and extra hooks given to the constructor are dropped, and nothing looks the service up again. Such a hook should remember what it was asked to do and become a full hook once the service appears, either through a public bindLate() that reports whether a binder is now held, or on the next attach. isBindPending() should tell whether a retry can still help. Hooks whose service exists at construction must behave as today.

The constructors that take a service name look it up exactly once, in the argument list of their this call. What comes back decides the life of the object. With a binder, initBinderProxy builds the proxy, stores the name, files the asBinder hook and registers with SystemServiceHooker. Without one, the constructor that takes a class name, a binder and a name only logs an error, so the object has no proxy, no stored service name and no registration.

The flag-taking constructors make this worse. Each wraps its work in a check that binder is not null, and there is no else. The isAllowAll flag, the target classes and the hook array are then forgotten. Even if somebody looked the service up later, the object would no longer know what it was supposed to install.

That matters because a missing service is often a question of timing. System services are published at different moments, and some appear only after the process has begun setting up its hooks. The only remedy today is to build a second hook and repeat every argument, and the code doing that must first notice that the earlier object is useless.

Take createHook("android.content.IClipboard$Stub", "clipboard", true) at a moment when the lookup for "clipboard" gives null. Under the present lines binder stays null, the filter is never added, registerHook is never called, and hasBinder answers false from then on. With the new behaviour the object keeps "clipboard", the Stub class name and the flag set to true, and isBindPending answers true. Once the service is published, bindLate wraps the binder, builds the proxy, adds the filter, registers and returns true, and isBindPending turns false.

The retry needs three things kept: the name, the Stub class when one was given, and the requested setup. The constructor that takes only a service name has no Stub class to keep, because it derives one from the binder's interface descriptor. I leave that field null there and derive the class during the retry through a small shared method, stubNameOf, so a descriptor of "android.app.IActivityManager" gives "android.app.IActivityManager$Stub" on both paths.

Not every hook with a null binder should wait. ActivityHooks creates a hook for an IAppTask binder under the name "activityClientController", and PackageManagerHooks builds its name by joining "getPackageInstaller" with the installer object. Those names are labels, and asking the service manager for them would find nothing or, worse, an unrelated service. So only the two constructors that do the lookup themselves record a name. A hook handed a null binder by its creator is not pending, and bindLate returns false for it without a lookup.

For the setup I considered letting the flag-taking constructors add the filter and hooks unconditionally, since the tables probably accept entries without a proxy. I decided against it because those constructors deliberately add nothing without a binder, and a hook whose service never appears would start to carry interceptors. Keeping the arguments aside and applying them once a binder exists leaves that state as it is, and five of the six constructors that each spell out the same condition can share one method, applySetup.

Order deserves care. Today initBinderProxy ends by registering, and a flag-taking constructor adds its filter afterwards. During construction that is tolerable, but a late bind happens while the process is running, and I do not want the registry to receive a hook that still lacks its filter. So I take registration out of initBinderProxy. The two constructors that call it register straight afterwards, at the same point as now, while the late bind applies the kept setup first and registers last. The asBinder hook is still filed before the caller's own hooks in both cases.

Attaching is the other natural moment to try. onAttach calls bindLate before writing the cache, so a service that appeared between construction and attach is picked up and stored under its name. For a hook that is not pending, bindLate falls through to hasBinder and costs nothing noticeable. For a pending one it costs one extra lookup per attach.

The reverse order can happen too: the hook is attached first and the service is published later. onAttach therefore records that it ran, and a bind that succeeds afterwards calls cacheService itself. I do not send ATTACH a second time, because listeners have already had that event for this object and a repeat might run their work twice. The return value of bindLate is there for whoever needs to know that the binder has arrived.

If a service is found but dies before its descriptor can be read, getInterfaceDescriptor throws RemoteException. The retry prints the trace, as the constructor does, and returns false with the name still kept, so another attempt is possible. Nothing has been assigned at that stage, because the retry sets binder and the proxy only inside initBinderProxy. Both new public methods are synchronized, so two threads retrying together cannot build two proxies and register twice.

For callers whose service exists at construction nothing should differ: rememberLookup does nothing when binder is set, and applySetup adds the filter, then the classes or the hooks, in the order each constructor uses now. A pending hook still reports false from hasBinder, and its service name stays unset until the bind succeeds. The one visible difference outside the new methods is that attaching a pending hook may now bind, register and install it, which is the purpose of the work.

One thing still has to be checked outside this class: whether SystemServiceHooker attaches a hook that is registered after its usual attach pass. If it does not, a caller that binds late without ever having attached the hook has to call onAttach with its host context afterwards. Calling onAttach directly covers both steps, since it tries the bind first and then writes the cache.

Tests should pin down the transition with a controllable lookup. A hook created while the lookup gives null should be pending and unregistered, and bindLate should return false and leave it so. Once the lookup gives a binder, bindLate should return true, register exactly once, and leave the filter and hooks installed, and a second call should add nothing. I would also cover attach before publication, attach after it, a descriptor call that throws once and then succeeds, and a hook created with a null binder, which must never be pending.

@@ -5,7 +5,9 @@
  * hook keyed "asBinder", and registers the handler with SystemServiceHooker. On attach, the
  * BinderProxy is put into the service manager's cache under the service name. isEnabled checks by
  * identity whether the manager now returns it. Most flag-taking constructors add the package
- * filter and extra hooks only when a binder was found.
+ * filter and extra hooks only when a binder was found. A hook created from the name of a service
+ * that is not published yet keeps that name, its filter flag and its extra hooks; bindLate, or the
+ * next onAttach, completes the same setup once the service manager knows the service.
  */
 package com.talvedor.vms.base;
 
@@ -28,13 +30,35 @@
      */
     BinderProxy binderProxy;
     /**
-     * Null when the service lookup found nothing; the flag-taking constructors and cacheService
-     * treat null as "no proxy to install".
+     * Null when the service lookup found nothing, until a late bind finds the service; cacheService
+     * treats null as "no proxy to install" and applySetup then keeps its arguments for later.
      */
     private IBinder binder = null;
+    /**
+     * Service name to look up again. Set only by the constructors that do the lookup themselves
+     * and found nothing; null for every other hook, and again once a late bind has succeeded.
+     */
+    private String lookupName;
+    /**
+     * Stub class to use for the late bind. Null when the hook was created from a service name
+     * alone; the class is then derived from the descriptor of the binder that was found.
+     */
+    private String lookupStub;
+    /**
+     * What the flag-taking constructors asked for while there was no binder. Null arrays mean that
+     * nothing of that sort was requested.
+     */
+    private boolean pendingFilter;
+    private Class<?>[] pendingClasses;
+    private BaseHook[] pendingHooks;
+    /**
+     * Set by onAttach, so that a bind succeeding after it knows it has to fill the cache itself.
+     */
+    private boolean attachSeen;
 
     public BinderHook(String className, String name) {
         this(className, getBinderService(name), name);
+        rememberLookup(className, name);
     }
 
     public static BinderHook create(String className, IBinder obj, String name) {
@@ -86,16 +110,15 @@
 
     public BinderHook(String serviceName) {
         this(getBinderService(serviceName), serviceName);
+        // No Stub class is given here, so a late bind has to derive it from the descriptor too.
+        rememberLookup(null, serviceName);
     }
 
     public BinderHook(String className, boolean isAllowAll) {
         this(className);
         // binder is only set by the delegated constructor when the service was found, so a missing
-        // service leaves this hook with no interceptors.
-        if (binder != null) {
-            if (isAllowAll)
-                addInterceptors(new PackageFilterHook(true));
-        }
+        // service leaves this hook with no interceptors until a late bind succeeds.
+        applySetup(isAllowAll, null, null);
     }
 
     /**
@@ -109,41 +132,23 @@
 
     public BinderHook(String className, String name, boolean isAllowAll) {
         this(className, name);
-        if (binder != null) {
-            if (isAllowAll)
-                addInterceptors(new PackageFilterHook(true));
-        }
+        applySetup(isAllowAll, null, null);
     }
 
     public BinderHook(String className, boolean isAllowAll, Class<?>... targetClasses) {
         this(className);
-        if (binder != null) {
-            if (isAllowAll)
-                addInterceptors(new PackageFilterHook(true));
-
-            // Annotated hook classes are scanned only when a binder exists.
-            addAnnotatedHooks(targetClasses);
-        }
+        // Annotated hook classes are scanned only when a binder exists, now or after a late bind.
+        applySetup(isAllowAll, targetClasses, null);
     }
 
     public BinderHook(String className, String serviceName, boolean isAllowAll, Class<?>... targetClasses) {
         this(className, serviceName);
-        if (binder != null) {
-            if (isAllowAll)
-                addInterceptors(new PackageFilterHook(true));
-
-            addAnnotatedHooks(targetClasses);
-        }
+        applySetup(isAllowAll, targetClasses, null);
     }
 
     public BinderHook(String className, boolean isAllowAll, BaseHook... hooks) {
         this(className);
-        if (binder != null) {
-            if (isAllowAll)
-                addInterceptors(new PackageFilterHook(true));
-
-            addHooks(hooks);
-        }
+        applySetup(isAllowAll, null, hooks);
     }
 
     public void cacheService(String name) {
@@ -168,10 +173,9 @@
 
         if (binderArg != null) {
             try {
-                // The Stub class name comes from the descriptor; for example,
-                // "android.app.IActivityManager" becomes "android.app.IActivityManager$Stub".
-                Object iface = wrapBinder(binder.getInterfaceDescriptor() + "$Stub", binder);
+                Object iface = wrapBinder(stubNameOf(binder), binder);
                 initBinderProxy(iface , nameArg , binder);
+                SystemServiceHooker.getInstance().registerHook(this);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -185,6 +189,7 @@
         this.binder = obj;
         if (obj != null) {
             initBinderProxy( wrapBinder(className , obj) , name , binder);
+            SystemServiceHooker.getInstance().registerHook(this);
         } else {
             Log.e("debug", "BinderInvocationHandler---------------------create invoke handler faile:  (" + className + " : " + name + "");
         }
@@ -205,6 +210,60 @@
         if (getTarget() != null) {
             SdkDumper.dumpInterfaces(getTarget().getClass(), markHooked ? getHookMap() : null, logEnabled);
         }
+    }
+
+    /**
+     * True while the service this hook was created for has not been found and bindLate may still
+     * find it. A hook that was handed its binder or interface object never waits, because its name
+     * need not be one the service manager knows.
+     */
+    public synchronized boolean isBindPending() {
+        return lookupName != null;
+    }
+
+    /**
+     * Repeats the service lookup for a pending hook. When the service is there, the proxy is
+     * created, the filter and hooks given to the constructor are added and the hook is registered.
+     * If onAttach has already run, the service manager's cache is filled as well.
+     *
+     * Does nothing for a hook that is not pending, so it is safe to call repeatedly.
+     *
+     * @return whether this hook holds a binder afterwards
+     */
+    public synchronized boolean bindLate() {
+        if (lookupName == null) {
+            return hasBinder();
+        }
+
+        String name = lookupName;
+        IBinder found = getBinderService(name);
+        if (found == null) {
+            return false;
+        }
+
+        Object iface;
+        try {
+            iface = wrapBinder(lookupStub != null ? lookupStub : stubNameOf(found), found);
+        } catch (RemoteException e) {
+            // The service died after the lookup. Nothing is assigned yet, so the hook stays
+            // pending and can be tried again.
+            e.printStackTrace();
+            return false;
+        }
+
+        initBinderProxy(iface , name , found);
+        applySetup(pendingFilter, pendingClasses, pendingHooks);
+        lookupName = null;
+        lookupStub = null;
+        pendingClasses = null;
+        pendingHooks = null;
+        // The process is already running here, so the registry gets the hook only when its filter
+        // and hooks are in place.
+        SystemServiceHooker.getInstance().registerHook(this);
+        if (attachSeen) {
+            cacheService(name);
+        }
+        return true;
     }
 
     public boolean hasBinder() {
@@ -232,7 +291,45 @@
         this.binder = binder;
         binderProxy = new BinderProxy(binder, getProxy());
         addHooks(new ConstantHook(binderProxy, "asBinder"));
-        SystemServiceHooker.getInstance().registerHook(this);
+        // Registration is left to the caller, because a late bind adds the kept hooks first.
+    }
+
+    /**
+     * The Stub class name comes from the descriptor; for example, "android.app.IActivityManager"
+     * becomes "android.app.IActivityManager$Stub".
+     */
+    private static String stubNameOf(IBinder binder) throws RemoteException {
+        return binder.getInterfaceDescriptor() + "$Stub";
+    }
+
+    /**
+     * Called by the constructors that look the service up by name; marks the hook as pending when
+     * that lookup found nothing.
+     */
+    private void rememberLookup(String stub, String name) {
+        if (binder == null) {
+            lookupName = name;
+            lookupStub = stub;
+        }
+    }
+
+    /**
+     * Adds the package filter and the extra hooks, or keeps them for bindLate while there is no
+     * binder. A null array means that the constructor takes no argument of that sort.
+     */
+    private void applySetup(boolean isAllowAll, Class<?>[] targetClasses, BaseHook[] hooks) {
+        if (binder == null) {
+            pendingFilter = isAllowAll;
+            pendingClasses = targetClasses;
+            pendingHooks = hooks;
+            return;
+        }
+        if (isAllowAll)
+            addInterceptors(new PackageFilterHook(true));
+        if (targetClasses != null)
+            addAnnotatedHooks(targetClasses);
+        if (hooks != null)
+            addHooks(hooks);
     }
 
     @Override
@@ -240,8 +337,12 @@
         // The superclass stores the host context first; until then invoke passes calls straight to
         // the target.
         super.onAttach(hostContext);
+        // A service published since construction is picked up before the cache is written.
+        bindLate();
+        attachSeen = true;
         cacheService(serviceName);
-        // Listeners are told about ATTACH only after the cache entry is written.
+        // Listeners are told about ATTACH only after the cache entry is written. If the service is
+        // still missing, a later bind fills the entry without a second ATTACH.
         notifyCallbacks(BinderHook.this, LifecycleEvent.ATTACH);
     }
 
